The category shortcut card on the home list fails silently. If a card arrives with no tabs, it renders an empty grid and nothing records which card it was. If a tab has no link or image URL, it shows a placeholder or does nothing useful, with no trace. If a tapped tab's link resolves to nothing, the only signal is the later crash from starting a null intent. Each of these should leave a log line saying which card and cell is affected and with what link. Routine binds and clicks should also be traceable when debug logging is enabled for the card.

The delegate does three things with server data and never reports on any of them. Each path that can go wrong ends without a message.

In the outer `onBindViewHolder`, the tabs are copied only when `CollectionUtils.isNullOrEmpty(model.data().tabs())` is false. Otherwise `tabs` stays empty, `spanCount` becomes `Math.max(0, 1)`, which is 1, and the inner adapter gets an empty list. The card keeps its slot in the home list, shows its title if `groupSection` has one, and shows no cells below it. That is the right rendering, but nobody learns that the card at, say, position 4 with some styleId arrived empty. The span count is also worked out without a trace. The rule is one column per tab up to five, so 8 tabs give 5 columns over two rows. Anyone chasing a layout complaint today has to rebuild that by hand.

In the inner adapter's `onBindViewHolder`, `tab.imageUrl()` goes straight into `imageRequest.load(...)`. An empty URL leaves the placeholder drawable in place, and nothing says which cell is affected. `tab.enjoyUrl()` goes both into `linkHandler.resolve` and into the `enjoy_url` analytics property. An empty link therefore turns into a click that opens something useless, or nothing at all, and again the card and cell are not named.

The click listener is a single expression: `v.getContext().startActivity(linkHandler.resolve(...))`. If the router cannot make an intent from the link and returns null, `startActivity` gets null and fails. The stack trace points into framework code, and neither the URL nor the card it came from appears in it.

I want a warning whenever a card or tab is missing something it needs, and a debug trace of binds and clicks. I use `android.util.Log`, which belongs to the platform the file is already written against, so no new dependency comes in. The tag is a `TAG` constant on the delegate. The inner `Adapter` is a static nested class, so it can read the constant directly. I name it `CategoryEntrance`, which is 16 characters. That is short enough for `Log.isLoggable` on older API levels, where tags over 23 characters throw. The class name itself would be too long.

The warnings are unconditional, because each one marks data the server should not have sent. There is one for an empty tab list, one for a tab with an empty `enjoyUrl`, one for a tab with an empty `imageUrl`, and one for a null intent from the router. The bind and click traces run on every bind and every tap, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent unless someone enables the tag on a device, and the string concatenation is skipped when it is off. I considered a build-config flag instead, but `isLoggable` needs nothing outside the framework and can be switched on in a release build when needed. The empty checks use `StringUtils.isEmpty`, which the file already uses for the section title, so a null URL and an empty URL are treated the same way.

The click listener has to become a block lambda. That is the only way to hold the resolved intent in a local and check it before starting the activity, so `android.content.Intent` becomes a new import. I keep the behaviour exactly as it is. The `EnjoyLinkParams` builder chain is unchanged and builds the same five properties in the same order, and `startActivity` is still called with whatever `resolve` returned. A null intent is logged and then fails just as it does today. I decided against catching an exception or skipping the start, because that would change what the user sees, and the goal here is only visibility. The click log is written before `resolve` is called. It uses the same expressions as the analytics properties, `this.position + 1`, `position + 1` and `styleId`, read at click time, so the log and the analytics agree on pos, h_pos and card_id.

For the per-tab warnings I report the tab's title plus the 1-based h_pos and pos. These are the same numbers the click analytics use, so a log line can be matched to analytics events without converting indices. The warnings are raised in `onBindViewHolder`, so they repeat each time a cell is rebound, for example while scrolling. That is acceptable for a warning about bad data, and it means the line appears close to when the cell is on screen.

Two examples. First, a card at outer position 4 with styleId 12 and a null tab list. Today it binds with span count 1, shows an empty grid and logs nothing. Afterwards it logs the warning "category_entrance card at position 4 (styleId 12) has no tabs; rendering an empty grid". With debug enabled it also logs "bind card position=4 styleId=12 tabs=0 spanCount=1". Second, the third cell of that card, holding a tab whose `enjoyUrl` is empty. Bind now warns that the tab at h_pos 3 of card pos 5 has no enjoy_url. A tap logs "click pos=5 h_pos=3 card_id=12 enjoy_url=" when debug is on, and if the router returns null it warns before `startActivity` fails as before.

Nothing else moves. The comments about the 1-based pos and h_pos inside the lambda remain true. The `setTabs` contract and the span count logic are untouched. A unit test of the outer bind can check two things. With a null tab list the grid gets span count 1 and an empty inner list, as it does today. With eight tabs the span count is 5. A test that stubs the router to return null can confirm that `startActivity` is still called with null, so the logging changes nothing about the click path.

@@ -10,9 +10,11 @@
 package com.garrorix.highgarden.ui.home.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
 public class CategoryEntranceAdapterDelegate extends AdapterDelegate<CategoryEntranceStyledModel, CategoryEntranceAdapterDelegate.CategoryEntranceViewHolder> {
 
+    /**
+     * Log tag for this card; kept under 23 characters so Log.isLoggable accepts it on older APIs.
+     */
+    static final String TAG = "CategoryEntrance";
+
     private final Context context;
     private final EnjoyLinkRouter linkHandler;
     /**
@@ -106,11 +113,19 @@
         int spanCount;
         if (!CollectionUtils.isNullOrEmpty(model.data().tabs())) {
             tabs.addAll(model.data().tabs());
+        } else {
+            // The card still takes its slot in the home list, so name it when it arrives empty.
+            Log.w(TAG, "category_entrance card at position " + position + " (styleId " + model.styleId()
+                    + ") has no tabs; rendering an empty grid");
         }
 
 
         // one column per tab, at most five
         spanCount = tabs.size() < 5 ? Math.max(tabs.size(), 1) : 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind card position=" + position + " styleId=" + model.styleId()
+                    + " tabs=" + tabs.size() + " spanCount=" + spanCount);
+        }
 
         // The span count is reset on every bind because a recycled holder's layout manager may
         // still carry the column count of a card with a different number of tabs.
@@ -205,20 +220,40 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Reads the tab at this cell's index from the list stored by setItems.
             CategoryEntranceStyledModel.CategoryEntranceTab tab = (CategoryEntranceStyledModel.CategoryEntranceTab) getItems().get(position);
+            // Cells are named by the same 1-based pos and h_pos that the click analytics report.
+            if (StringUtils.isEmpty(tab.enjoyUrl())) {
+                Log.w(TAG, "tab \"" + tab.title() + "\" at h_pos " + (position + 1) + " of card pos "
+                        + (this.position + 1) + " has no enjoy_url");
+            }
+            if (StringUtils.isEmpty(tab.imageUrl())) {
+                Log.w(TAG, "tab \"" + tab.title() + "\" at h_pos " + (position + 1) + " of card pos "
+                        + (this.position + 1) + " has no image url; the placeholder stays");
+            }
             ViewTracker.track(holder.itemView, tab.traceMeta());
             ViewTracker.track(holder.itemView);
             // Inside the lambda, position is this cell's index and is reported as h_pos, while
             // this.position is the card's index and is reported as pos; both are 1-based. For
             // example, the third cell of the card at index 4 reports pos 5 and h_pos 3.
-            View.OnClickListener listener = v -> v.getContext()
-                    .startActivity(linkHandler.resolve(tab.enjoyUrl(),
-                            EnjoyLinkParams.builder()
-                                    .addProperty(PropertyFactory.builderFor("pos").ofInt(this.position + 1))
-                                    .addProperty(PropertyFactory.builderFor("h_pos").ofInt(position + 1))
-                                    .addProperty(PropertyFactory.builderFor("card_id").ofInt(styleId))
-                                    .addProperty(PropertyFactory.builderFor("style").ofString("category_entrance"))
-                                    .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(tab.enjoyUrl()))
-                                    .build()));
+            View.OnClickListener listener = v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click pos=" + (this.position + 1) + " h_pos=" + (position + 1)
+                            + " card_id=" + styleId + " enjoy_url=" + tab.enjoyUrl());
+                }
+                Intent intent = linkHandler.resolve(tab.enjoyUrl(),
+                        EnjoyLinkParams.builder()
+                                .addProperty(PropertyFactory.builderFor("pos").ofInt(this.position + 1))
+                                .addProperty(PropertyFactory.builderFor("h_pos").ofInt(position + 1))
+                                .addProperty(PropertyFactory.builderFor("card_id").ofInt(styleId))
+                                .addProperty(PropertyFactory.builderFor("style").ofString("category_entrance"))
+                                .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(tab.enjoyUrl()))
+                                .build());
+                if (intent == null) {
+                    // Logged before startActivity fails, so the failing link and cell are on record.
+                    Log.w(TAG, "no intent resolved for enjoy_url=" + tab.enjoyUrl() + " (pos="
+                            + (this.position + 1) + " h_pos=" + (position + 1) + " card_id=" + styleId + ")");
+                }
+                v.getContext().startActivity(intent);
+            };
             holder.itemView.setOnClickListener(listener);
 
             imageRequest.load(tab.imageUrl()).into(holder.image);
